The assertion decoder gives callers no way to work with UAF extensions. Any critical extension fails the whole assertion as unknown, even when the relying party knows how to process it, and an optional one is skipped with its contents lost. Let a caller state which extension ids it understands, and after decoding read the data of those that were present. An understood extension should be rejected if it is repeated, malformed or outside the signed data. Extensions that were not declared, and decoders created as they are today, must behave exactly as now.

The decoder treats extensions as two fixed rules inside the tag switch. Tag 0x3E11 throws an AuthException with the text "unknown Critical Extension", and tag 0x3E12 returns its value length plus 4 so that the walk steps over it. Neither branch looks at the bytes of the value, so the decoder never learns which extension it has met.

That makes the word "unknown" in the message inaccurate. A critical extension is one that a receiver must refuse if it does not understand it, yet nothing here lets a receiver say that it does. A relying party that agrees on an extension with its authenticators cannot decode those assertions at all. The optional case is milder but has the same root: the assertion decodes, and the extension disappears without the caller knowing it was there.

Two things are missing: a way to declare the understood ids, and a place to read the data back. The ids belong on the constructor, since they describe the relying party and not a single assertion. I add a constructor that takes a Set of ids and copies it, and I write out the no-argument constructor, because Java stops supplying one as soon as another exists. The one use I know of builds the decoder with no arguments and calls decode on it in the same expression, so that form has to keep compiling and keep its results.

For reading back, the natural home might seem to be the AuthAssertion object. I prefer to keep the result on the decoder. AuthAssertion is a separate class, probably used well beyond decoding, and the decoder already keeps per-run state in tagTable. A getExtensions method returning a read-only map from id to data bytes is enough, and a LinkedHashMap keeps the order in which the extensions occur.

Another option is a flag that tolerates every critical extension. That would defeat the meaning of critical, because the caller would be accepting things it has never heard of. Naming ids one by one keeps the refusal in place for everything else, and it gives the decoder a precise test for when to open an extension.

In the UAF registry an extension's value holds an id record, tag 0x2E13, followed by a data record, tag 0x2E14, each with the usual 4-byte header. A small helper, readExtensionId, reads the first of these. It returns null instead of throwing when the value is shorter than 4 bytes, starts with another tag, or declares an id length that is negative or larger than the bytes left.

That null is what keeps present behaviour intact. In decodeExtension, a null id and an undeclared id take the same path: a critical extension throws the same "unknown Critical Extension" text, and an optional one returns len + 4. With an empty set every extension goes that way, however odd its contents, so a decoder made with no arguments answers as before. If the helper threw on a bad id, an optional extension with unusual contents would begin to fail assertions that decode today.

Take an extension whose id is the two bytes "ab" and whose data is three bytes, with its header at offset 50. The value is 4 + 2 + 4 + 3 = 13 bytes long. Under the present lines the critical form throws, and the optional form returns 17 and leaves nothing behind. Under the new lines, with "ab" declared, the id is read from offsets 58 and 59 and the data record starts at 60. From there 7 bytes remain, the data length must be 7 - 4 = 3, and the bytes at 64 to 66 are stored under "ab". The method returns 17 for both forms.

Now let the id record in the same 13-byte value claim 12 bytes. Only 9 are left after its header, so the helper returns null. The critical form throws the unknown text and the optional form returns 17, both exactly what the present branches give. Declaring "ab" changes nothing here, because no id could be read.

Once an id is recognised I want the stricter rules that the header comment describes for the other tags, where handlers check their position and duplicates are refused. An understood extension must have 0x3E04 as its parent tag. Beside the signed block it would not be part of the signed bytes, and handing it over next to signed values would mislead the caller. The rule covers the optional form as well, since its data is exposed in the same way.

Duplicates need their own check. The comment on initTagTable says that extension tags are not tracked, and a single flag per tag would be wrong anyway, because several different extensions may share one tag. The id is the right key, so a second record with an id already in the map is refused. It does not matter whether one was critical and the other optional. That comment needs rewording, since repeats of declared ids are now noticed while repeats of the rest still are not.

The data record has to fill the remainder of the value exactly. Fewer than 4 bytes left, a tag other than 0x2E14, or a length different from the remaining bytes minus 4 all raise an AuthException. I compare for equality so that trailing bytes are not silently dropped, and equality also keeps the copy within the extension. Empty data is legal: 4 bytes remain, the length is 0, and an empty array is stored, which a caller can tell apart from an absent id.

The map is replaced at the very start of the public decode, so a run that fails early cannot show the extensions of the previous one. Because it is a new object each time, a map obtained after one run does not change during the next. A run that fails midway may leave some entries, so the comment on the getter says the contents are meaningful only after decode returns normally. Sharing one instance between threads is no safer than it already is for tagTable, and I say so on the field.

Tests should pin the compatible side first: with no declared ids, a critical extension still throws the same text and an optional one is still skipped, including one whose value is not a valid id record. With a declared id, both forms should decode and return the exact data, and a second undeclared critical extension should still fail. Then come the refusals: a repeated id, a declared extension beside the signed block, a missing data record, and a data length one byte too short or too long. A last case should decode twice on one instance and check that the second result carries nothing over from the first.

@@ -5,11 +5,18 @@
  * back into the private decode for its own children and passes the enclosing tag, so each handler
  * can check where it sits. Every handler marks its tag in tagTable, which rejects duplicates
  * during the walk and, through verifyTagTable, rejects missing required tags afterwards. Each
- * header is 2 tag bytes followed by 2 length bytes.
+ * header is 2 tag bytes followed by 2 length bytes. Extensions are opened only when the caller
+ * declared their id as understood; their data is then available from getExtensions after decoding.
  */
 package kr.co.solveza.lib.fido.uaf.auth.assertion;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kr.co.solveza.lib.fido.uaf.auth.common.AuthException;
 import kr.co.solveza.lib.fido.uaf.auth.common.Tags;
@@ -26,6 +33,41 @@
      * share and reset the same table.
      */
     public Hashtable<Short, Boolean> tagTable;
+
+    /** Ids of the extensions the caller knows how to process. Empty by default. */
+    private final Set<String> understoodExtensions;
+
+    /**
+     * Data of the understood extensions met in the current run, keyed by id in order of occurrence.
+     * Like tagTable it is replaced by each call to decode(byte[]), so it is not safe to share
+     * between concurrent decodes.
+     */
+    private Map<String, byte[]> extensions = new LinkedHashMap<String, byte[]>();
+
+    /**
+     * Creates a decoder that understands no extension: critical ones are rejected and optional ones
+     * are skipped.
+     */
+    public AuthAssertionDecoder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a decoder that accepts the extensions with the given ids, critical or optional, and
+     * keeps their data for getExtensions. Any other extension is treated as by the default decoder.
+     */
+    public AuthAssertionDecoder(Set<String> understoodExtensions) {
+        this.understoodExtensions = new HashSet<String>(understoodExtensions);
+    }
+
+    /**
+     * Returns a read-only map from extension id to extension data for the last decoded assertion.
+     * Only understood extensions appear in it. The contents are meaningful only after
+     * decode(byte[]) has returned normally.
+     */
+    public Map<String, byte[]> getExtensions() {
+        return Collections.unmodifiableMap(this.extensions);
+    }
 
     /**
      * Checks that a full 4-byte header starts at decOff and that its declared value fits in the
@@ -61,12 +103,13 @@
                 case 0x3E04: // Tag_UAFV1_Signed_Data
                     decLen = decodeSigned_Data(aa, bytTLV, decOff, parentTag);
                     break;
-                // A critical extension aborts the whole assertion. An optional one is skipped by
-                // returning its header plus value size.
+                // A critical extension aborts the whole assertion unless the caller understands
+                // it. An optional one that is not understood is skipped.
                 case 0x3E11: // Critical Extension
-                    throw new AuthException("unknown Critical Extension");
+                    decLen = decodeExtension(bytTLV, decOff, parentTag, true);
+                    break;
                 case 0x3E12: // Optional Extension
-                    decLen = TLVHelper.getLength(bytTLV, decOff + 2) + 4;
+                    decLen = decodeExtension(bytTLV, decOff, parentTag, false);
                     break;
                 // Unknown tags are skipped unless Tags reports them as critical, in which case
                 // decoding fails.
@@ -328,6 +371,60 @@
     }
 
     /**
+     * Handles both extension tags. The private decode has already checked that the record fits in
+     * the buffer. An extension that is not understood, or whose id cannot be read, is rejected when
+     * critical and skipped when optional. An understood one must sit inside Signed_Data, occur once
+     * and hold exactly an id record followed by a data record.
+     */
+    private int decodeExtension(byte[] bytTLV, int decOff, short parentTag, boolean critical) throws AuthException {
+        int len = TLVHelper.getLength(bytTLV, decOff + 2);
+        int valOff = decOff + 4;
+
+        String id = readExtensionId(bytTLV, valOff, len);
+        if (id == null || !this.understoodExtensions.contains(id)) {
+            if (critical) {
+                throw new AuthException("unknown Critical Extension");
+            }
+            return len + 4;
+        }
+
+        if (parentTag != (short) 0x3E04) {
+            throw new AuthException("Extension (" + id + ") 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+        }
+        if (this.extensions.containsKey(id)) {
+            throw new AuthException("TLV에 Extension (" + id + ") 태그가 중복됨");
+        }
+
+        // The data record starts right after the id record and must fill the rest of the value.
+        int dataOff = valOff + 4 + TLVHelper.getLength(bytTLV, valOff + 2);
+        int remaining = valOff + len - dataOff;
+        if (remaining < 4
+                || TLVHelper.getTag(bytTLV, dataOff) != 0x2E14 // Tag_Extension_Data
+                || TLVHelper.getLength(bytTLV, dataOff + 2) != remaining - 4) {
+            throw new AuthException("Extension (" + id + ")의 데이터 형식이 올바르지 않음");
+        }
+
+        this.extensions.put(id, TLVHelper.getValue(bytTLV, dataOff + 4, remaining - 4));
+        return len + 4;
+    }
+
+    /**
+     * Reads the id record at the start of an extension value of len bytes. Returns null, rather
+     * than throwing, when there is no well-formed id, so that the caller can treat the extension as
+     * one it does not understand.
+     */
+    private String readExtensionId(byte[] bytTLV, int valOff, int len) throws AuthException {
+        if (len < 4 || TLVHelper.getTag(bytTLV, valOff) != 0x2E13) { // Tag_Extension_ID
+            return null;
+        }
+        int idLen = TLVHelper.getLength(bytTLV, valOff + 2);
+        if (idLen < 0 || idLen > len - 4) {
+            return null;
+        }
+        return new String(bytTLV, valOff + 4, idLen, StandardCharsets.UTF_8);
+    }
+
+    /**
      * len is the declared value length; adding the 4-byte header lets the caller skip the whole
      * record.
      */
@@ -340,8 +437,9 @@
     }
 
     /**
-     * Seeds each tracked tag with FALSE. The extension tags are not tracked, so repeats of them
-     * are not detected.
+     * Seeds each tracked tag with FALSE. The extension tags are not tracked here, because different
+     * extensions share one tag. Repeats of an understood extension are detected by its id instead;
+     * repeats of any other extension are not detected.
      */
     private void initTagTable() {
         this.tagTable = new Hashtable<Short, Boolean>();
@@ -403,6 +501,9 @@
         // @SneakyThrows.
         AuthAssertion aa = new AuthAssertion();
 
+        // Replaced before any check, so a failed run never shows the extensions of an earlier one.
+        this.extensions = new LinkedHashMap<String, byte[]>();
+
         int len;
         int decOff = 0;
         int decLen = 0;
